The Column and Row examples in the layout gallery are hard to find by title. Each title prints the string forms of the arrangement and the alignment, so an alignment appears as a bias number instead of the name a developer writes in code. The set is also incomplete: space-around and fixed spacing between children are never shown. Titles should use the API names of both values, and both missing arrangements should appear with every alignment, for Column and for Row. The existing pairings should stay, in their present relative order.

The two nested loops generate the Column and Row examples. Each loop iterates over a list of three alignments and, inside it, a list of five arrangements, and interpolates both loop variables directly into the title. That gives 15 examples per container. Whatever `toString` returns for a Compose value therefore ends up in front of the person browsing the gallery.

Those string forms are not meant for that purpose. In Compose, `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End` are bias alignments, and they print as a type name with a bias. `Arrangement` values print with an `Arrangement#` prefix. For `Alignment.End` with `Arrangement.SpaceEvenly`, the present title reads "Compose Column, Arrangement: Arrangement#SpaceEvenly Alignment: Horizontal(bias=1.0)". Someone looking for the `End` example has to know that a bias of 1.0 means the end edge, and the word "Arrangement" appears twice in a row.

The Row titles have the same problem with the axes swapped. `Alignment.Top` with `Arrangement.Start` currently gives "Compose Row, Arrangement: Arrangement#Start Alignment: Vertical(bias=-1.0)". With the names stated explicitly, this title becomes "Compose Row, Arrangement: Start Alignment: Top", and the Column title above becomes "Compose Column, Arrangement: SpaceEvenly Alignment: End". Both now match what a developer types after `Arrangement.` and `Alignment.`.

The second gap is coverage. Both arrangement lists contain `SpaceEvenly` and `SpaceBetween` but not `SpaceAround`, although these three are easiest to understand side by side. Neither list contains an arrangement made by `Arrangement.spacedBy`, which is the usual way to put a fixed gap between children. I add both to each container, using 8.dp as the gap. This raises the count per container from 3 times 5, which is 15, to 3 times 7, which is 21. Naming the values matters even more here, because the string form of a spaced arrangement exposes internal detail just as the bias does.

I considered deriving the name from the string form, for example by cutting off everything up to the `#`. That would work for the predefined arrangements, but it cannot help with alignments, because a bias contains no name to extract. It would also make the titles depend on a debug format that the library is free to change. A `when` that maps each value to its name would avoid the parsing, but it would keep the names apart from the lists, so a new entry could easily be added without one. Pairing each name with its value in the list itself makes that omission impossible.

The pairs live in four private properties of the object: `columnAlignments`, `columnArrangements`, `rowAlignments` and `rowArrangements`. I declare their types explicitly. `Arrangement.Bottom` is an `Arrangement.Vertical`, while `Arrangement.Center` and `Arrangement.SpaceBetween` serve both axes, so the declared element type documents which axis each list is for. It also matches the type that the present `listOf` calls infer. `Pair` is covariant, so an entry holding a value for both axes fits into either arrangement list.

I keep separate lists for Column and Row rather than factoring out the arrangements they share. `Center`, `SpaceEvenly`, `SpaceBetween`, `SpaceAround` and the spaced arrangement could come from one common list, but `Center` sits between `Bottom` and `Top` for Column and between `Start` and `End` for Row. Appending a common list would move it and change the order for no benefit to the reader. The title format, on the other hand, really is identical for both containers, so one small function, `pairingTitle`, builds it, and the two loops cannot drift apart.

The loops destructure each pair and keep `vertical` and `horizontal` as the names of the Compose values. The calls that build a closure from the chosen pair and then invoke it with the example scope therefore stay as they are, and the existing pairings pass the same alignment and arrangement values as before. The new arrangements are ordinary values of the same types, so they should fit the same parameters.

Order needs some care. The five existing arrangements keep their sequence, and the two new ones follow `SpaceBetween`. Within one alignment the old examples keep their places, but the second alignment group begins two entries later and the third begins four entries later. Anything that picks an example by absolute position would notice that, and anything that looks one up by its full title would notice the new wording. Whether such code exists still has to be checked.

Registration itself is unaffected. `ComposeLayoutKt.kt` passes the object as the callback of the "Compose Layout" gallery, and the object remains a `(Gallery) -> Unit` with the same `invoke`. The comments that give five arrangements and 15 examples would become false, so they change too. I leave the totals out of the new comments, because they follow from the lists and would go stale with the next entry.

A test should run the object against a gallery and collect the registered titles. It should pin down 21 Column titles and 21 Row titles, all distinct, with none containing "bias=" or "Arrangement#". It should also check one full title per container, such as "Compose Column, Arrangement: spacedBy(8.dp) Alignment: Start", and the relative order of the five older arrangements. The spaced examples also deserve a look in the running gallery, because the fixed gap adds to the space the children need, and whether the example content leaves room for it still has to be checked.

@@ -2,7 +2,8 @@
  * Registers layout examples with a Gallery, each through gallery.example with a title and a
  * content lambda. Most lambdas pass their receiver, the example scope, to a separately defined
  * closure, while the aspect ratio example builds its content inline. Nested loops generate the
- * Column and Row examples, one for each pairing of an alignment with an arrangement.
+ * Column and Row examples, one for each pairing of an alignment with an arrangement. Their titles
+ * use the names listed beside the values, not the string forms of the values.
  */
 package elnovia.ui.examples
 
@@ -24,6 +25,40 @@
  * expected, and calling it runs invoke.
  */
 internal object ComposeLayoutComposeLayoutExamplesClosure : (Gallery) -> Unit {
+  // Each value is paired with the name shown in example titles, because the string form of an
+  // alignment gives only its bias. The examples follow the order of these lists.
+  private val columnAlignments: List<Pair<String, Alignment.Horizontal>> = listOf(
+    "Start" to Alignment.Start,
+    "CenterHorizontally" to Alignment.CenterHorizontally,
+    "End" to Alignment.End
+  )
+
+  private val columnArrangements: List<Pair<String, Arrangement.Vertical>> = listOf(
+    "Bottom" to Arrangement.Bottom,
+    "Center" to Arrangement.Center,
+    "Top" to Arrangement.Top,
+    "SpaceEvenly" to Arrangement.SpaceEvenly,
+    "SpaceBetween" to Arrangement.SpaceBetween,
+    "SpaceAround" to Arrangement.SpaceAround,
+    "spacedBy(8.dp)" to Arrangement.spacedBy(8.dp)
+  )
+
+  private val rowAlignments: List<Pair<String, Alignment.Vertical>> = listOf(
+    "Top" to Alignment.Top,
+    "CenterVertically" to Alignment.CenterVertically,
+    "Bottom" to Alignment.Bottom
+  )
+
+  private val rowArrangements: List<Pair<String, Arrangement.Horizontal>> = listOf(
+    "Start" to Arrangement.Start,
+    "Center" to Arrangement.Center,
+    "End" to Arrangement.End,
+    "SpaceEvenly" to Arrangement.SpaceEvenly,
+    "SpaceBetween" to Arrangement.SpaceBetween,
+    "SpaceAround" to Arrangement.SpaceAround,
+    "spacedBy(8.dp)" to Arrangement.spacedBy(8.dp)
+  )
+
   override fun invoke(gallery: Gallery) {
     gallery.example("Basic Custom Layout") {
       ComposeLayoutComposeLayoutExamplesClosure1x1()
@@ -37,11 +72,11 @@
       ComposeLayoutComposeLayoutExamplesClosure1x3(this)
     }
 
-    // Three alignments times five arrangements give 15 Column examples, and each title embeds the
-    // string forms of both values.
-    for (horizontal in listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)) {
-      for (vertical in listOf(Arrangement.Bottom, Arrangement.Center, Arrangement.Top, Arrangement.SpaceEvenly, Arrangement.SpaceBetween)) {
-        gallery.example("Compose Column, Arrangement: $vertical Alignment: $horizontal") {
+    // Every alignment is combined with every arrangement, and each title gives the names of both
+    // values.
+    for ((alignmentName, horizontal) in columnAlignments) {
+      for ((arrangementName, vertical) in columnArrangements) {
+        gallery.example(pairingTitle("Column", arrangementName, alignmentName)) {
           // The closure is first built from the chosen pair and then invoked with the example
           // scope.
           ComposeLayoutComposeLayoutExamplesClosure1x4(vertical, horizontal)(this)
@@ -49,11 +84,10 @@
       }
     }
 
-    // Rows swap the roles, with vertical alignment and horizontal arrangement, again 3 times 5 for
-    // 15 examples.
-    for (vertical in listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)) {
-      for (horizontal in listOf(Arrangement.Start, Arrangement.Center, Arrangement.End, Arrangement.SpaceEvenly, Arrangement.SpaceBetween)) {
-        gallery.example("Compose Row, Arrangement: $horizontal Alignment: $vertical") {
+    // Rows swap the roles, with vertical alignment and horizontal arrangement.
+    for ((alignmentName, vertical) in rowAlignments) {
+      for ((arrangementName, horizontal) in rowArrangements) {
+        gallery.example(pairingTitle("Row", arrangementName, alignmentName)) {
           ComposeLayoutComposeLayoutExamplesClosure1x5(horizontal, vertical)(this)
         }
       }
@@ -96,4 +130,10 @@
       ComposeLayoutComposeLayoutExamplesClosure1x12(this)
     }
   }
+
+  /**
+   * Builds the title of a Column or Row example, so that both containers share one format.
+   */
+  private fun pairingTitle(container: String, arrangementName: String, alignmentName: String): String =
+    "Compose $container, Arrangement: $arrangementName Alignment: $alignmentName"
 }
